The start-up base data test only checks a word-count filter where one entry survives, so nothing shows what happens when none of the given word counts is offered. The failure test also never sends an empty JSON object, which has no status either. Both cases should be covered.

The base data test feeds a filter list whose index 2 holds 400字, 600字 and 其他. It then checks that only 600字 remains, along with the circle id and the last stage. That proves the app drops entries it does not offer when at least one is kept. It does not show the outcome when every word count given is one the app drops. A filter left empty is a real state the search screens would then face. So I want a second test that gives only 400字 and 其他, the two entries the first test already shows being dropped, and expects an empty list at index 2.

In the new test, base data with group_id '2602' and those two word counts should give "2602" as the circle id and a list size of 0 at index 2. Under the present tests this input is never sent. I keep the same stage setup as the first test, in case the loader needs a stage. I also keep the same filter layout, so index 2 means the same thing. Each test builds a fresh Me and me.done() runs after it, so the two base data loads should not leak into each other. The new test probably depends on me.baseData replacing what CommonBaseDataManager holds; that still has to be checked.

For failures, the test routes the sug endpoint twice. The first route returns JSON data with no status and the second returns text that is not JSON. Both must give "fail 1 " from Replies. The stated rule is that any reply without a status is a failure. An empty object "{}" is the barest such reply, and it is not covered: a model that tested for a data field before checking the status could treat it differently. I add that route in the same try block, so the finally that re-registers ContentApi still restores the real routes. I expect the same "fail 1 " text.

I considered asserting that the year filter at index 3 survives untouched. That would assume a rule the file never states, so I leave it out. No existing assertion is changed or loosened.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void startUpBaseDataLeavesNoWordCountsWhenNoneIsOffered() throws Exception {
+        me.add("stage", "{name:'初中',grade:[{id:7,name:'初一'}]}");
+        // Only 400字 and 其他 are given at index 2, and the app offers neither of them.
+        me.baseData("{group_id:'2602',filter:[{list:[]},{list:[]},{list:[{key:'400',name:'400字'},"
+                + "{key:'o',name:'其他'}]},{list:[{key:'y2014',name:'2014年'}]}]}");
+        CommonBaseDataEntity base = CommonBaseDataManager.instance().getCommonData();
+        assertEquals("2602", base.getData().getmDefaultCircleId());
+        assertEquals(0, base.getData().getFilter().get(2).getList().size()); // both dropped, none left
+    }
+
+    @Test
     public void failuresReachTheScreens() throws Exception {
         try {
             me.server.route("/zuowenapi/sug", r -> new ZuowenServer.Page("application/json", "{\"data\":[\"a\"]}".getBytes(StandardCharsets.UTF_8)));
@@ -65,6 +76,8 @@
             assertEquals("fail 1 ", replies.next(new GetSugModel(replies), 0, "keyword", "a")); // no status
             me.server.route("/zuowenapi/sug", r -> new ZuowenServer.Page("错误", "服务器忙"));
             assertEquals("fail 1 ", replies.next(new GetSugModel(replies), 0, "keyword", "a")); // not JSON
+            me.server.route("/zuowenapi/sug", r -> new ZuowenServer.Page("application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("fail 1 ", replies.next(new GetSugModel(replies), 0, "keyword", "a")); // empty object, no status
         } finally {
             // Re-registers the API routes so the overridden sug route cannot leak into later
             // tests.
